When a chat message fails to send in the live voice room, the message is lost. The input popup closes as soon as the request is queued. A rejected message only shows a toast after the text is already gone. A network failure shows nothing at all, so the user never learns the message did not go out.

The popup should stay open until the server accepts the message, and close only then. If sending fails for either reason, the typed text should stay in place with an error toast, and the user should be able to tap send again.

Today the send button's click handler reads the text and rejects it only if it is empty. It disables the button, builds the JSON payload and posts it to URL_ZHIBO_CHAT_PUSH. Then, without waiting, it calls Tools.hideSoftKeyboard and dismiss(). The comment right above those two calls says so: they run as soon as the request is queued, so the popup is already closed when either callback fires. Everything the callbacks do therefore happens to a window the user can no longer see.

The consequences differ by outcome. On success, onResponse clears etMsg, which is harmless but pointless because the popup is gone. On a server rejection (getIsError() not 0), the user sees a toast with getErrorMessage(), but the text they typed has vanished with the popup. On a network failure, onError prints the stack trace, hides the keyboard again and re-enables the button, but shows no message at all. From the user's point of view, the popup closed as if the message had gone out, and it simply never appears in the chat.

Reopening does not bring the text back either. Both places that open this popup build a fresh instance each time. One creates it with the room key; the other prefills "@" plus a nick. A new instance's init() starts with an empty field or the prefill only. So whatever was typed before a failure is gone for good.

Take a user who types "hello" and taps send while the server answers with isError 1 and some error message. Under the present lines, the popup and keyboard disappear immediately. A moment later the error toast appears over the room, and "hello" cannot be recovered. Now take the same "hello" when the request fails at the network level. The popup disappears, onError runs, no toast appears, and the user has no reason to suspect anything went wrong.

What I want is the usual chat-input behaviour: the popup stays up while the request is in flight. On success it clears the field, hides the keyboard and dismisses itself. On either kind of failure it stays open, leaves the text as it is, re-enables the button and shows a toast, so another tap on send retries the same message. For the server-rejection case the toast stays exactly what it is today, getErrorMessage() via ToastUtils.showToast2 with duration 2. For the network case there is currently no text at all, so I need a new one. I will use "发送失败，请重试" through the same ToastUtils.showToast2 call and duration, which matches the existing "请输入内容" prompt in tone and language.

The send logic is currently a long lambda inside init(). It captures the local ownData and the local tvSend. Once the dismissal moves into the success branch, that lambda grows further and nests two callback levels deep inside init(). I will move the body into its own private method, sendMessage(). tvSend and ownData become fields, and init() assigns them instead of declaring locals.

The comment saying the profile is read once in init() stays true. ownData is still fetched exactly once per instance, now into a field, so every message from one popup carries the construction-time profile as before. The click listener shrinks to a single call to sendMessage().

The payload stays byte for byte the same. The keys are type "1", role from mContext.myChatUserBean, sex, room_key, uid, nick, head, userlevel, anchorlevel and content. It is still posted as a single "data" string. The server contract is not part of this task and must not move. I also keep the unused local type and the Tools.getgenerateTime() call where they are, since removing them is not what this is about.

The OkHttpUtils.postJson(this) tag also stays pointing at the popup. Inside the original lambda `this` already meant the popup instance, and inside the new instance method it still does. Any cancellation keyed on that tag probably keeps working unchanged.

The repeat-tap guard keeps its current form. tvSend is disabled before the request and re-enabled in both callbacks. That matters more now that the popup stays visible during the request, because the button remains tappable on screen. With it disabled, a second tap during the round trip cannot fire a duplicate post.

I considered also disabling etMsg while sending. But on success the field is cleared and the popup goes away, and on failure the user may want to adjust the text before retrying. Leaving it editable is the friendlier choice.

Because the popup now outlives the click, the callbacks may arrive after the activity has started finishing. Showing a toast or calling dismiss() on a popup whose window is being torn down is asking for trouble. So in both callbacks I re-enable the button first and then return early if mContext.isFinishing(), the same check init() already uses. In onResponse, super.onResponse(response) still runs first as it does today, so whatever DialogCallback does there is unaffected.

The user can still close the popup during a send by tapping outside or pressing back, since it stays focusable and outside-touchable. If that happens and the send then succeeds, the success path clears a detached field and calls dismiss() on a popup that is no longer showing. PopupWindow.dismiss() returns early when the popup is not showing, so this is safe. If it then fails, the toast still appears over the room, but the text goes with the closed popup. That is the user's own choice to leave, and I do not want to block back or outside touches while a request is pending.

The keyboard behaviour changes to fit. The hide call that ran unconditionally after queuing now runs only on success, right before dismiss(). onError no longer hides the keyboard, because the popup stays up and the user is likely to retry straight away.

The header comment currently states that the popup dismisses itself right after queuing and that the callbacks only re-enable, clear or toast. That becomes false, so I will rewrite it to describe the new flow. The inline comment about dismissal running at queue time disappears with the code it described.

A test should pin these cases down. With a successful reply (isError 0), the field ends empty, the popup is no longer showing and the button is enabled. With isError 1 and a message, the popup is still showing, the field still holds "hello", the button is enabled and a toast carries exactly that message. With onError, the popup is still showing, the text is kept, the button is enabled and the "发送失败，请重试" toast appears. While a request is pending, the button is disabled, so a second tap sends nothing. Empty input is still rejected with "请输入内容" and no request is made.

@@ -2,9 +2,10 @@
  * Shows a bottom text-input popup in the live voice room and sends the typed message to the room
  * chat. The send button packs the sender's profile from UserModel, the role from the activity's
  * myChatUserBean, the room key and the text into one JSON object, posted as a single "data"
- * string. Right after queuing the request it hides the keyboard and dismisses itself, so the
- * callbacks only re-enable the button, clear the field or show an error toast. show() is the entry
- * point because it also raises the soft keyboard.
+ * string. The popup stays open while the request is in flight: only a successful reply clears the
+ * field, hides the keyboard and dismisses it. A rejected reply or a failed request leaves the text
+ * in place and shows an error toast, so the user can tap send again. show() is the entry point
+ * because it also raises the soft keyboard.
  */
 package com.pribero.shouhulife.ui.popup;
 
@@ -45,6 +46,16 @@
     LiveVoiceActivity mContext;
 
     /**
+     * Disabled while a message is in flight and re-enabled by either callback.
+     */
+    private TextView tvSend;
+
+    /**
+     * Sender profile read once in init(); every message from this instance carries these values.
+     */
+    private UserData ownData;
+
+    /**
      * Optional name put into the input before the user types; null or empty leaves the field
      * blank.
      */
@@ -91,7 +102,7 @@
         }
         // The profile is read once here, so every message sent from this instance carries the
         // values from construction time.
-        UserData ownData = UserModel.getMyself(mContext);
+        ownData = UserModel.getMyself(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_live_chat_send, null);
 
@@ -100,62 +111,8 @@
             etMsg.setText(userNick + " ");
         }
 
-        TextView tvSend = view.findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(v -> {
-            String content = etMsg.getText().toString();
-
-            // Only empty text is rejected; text made only of spaces is still sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast2(mContext, "请输入内容", 2);
-                return;
-            }
-            // Disabled to block repeat taps until one of the callbacks turns it back on.
-            tvSend.setEnabled(false);
-            int type = Constants.MSG_TYPE;
-            Tools.getgenerateTime();
-            JSONObject sendMsg = new JSONObject();
-            // Every message from this popup carries the fixed type "1"; the local type variable is
-            // not part of the payload.
-            sendMsg.put("type", "1");
-            sendMsg.put("role", mContext.myChatUserBean.role);
-            sendMsg.put("sex", ownData.getSex());
-            sendMsg.put("room_key", key);
-            sendMsg.put("uid", ownData.getUid());
-            sendMsg.put("nick", ownData.getNick());
-            sendMsg.put("head", ownData.getHead());
-            sendMsg.put("userlevel", ownData.getUserlevel());
-            sendMsg.put("anchorlevel", ownData.getAnchorlevel());
-            sendMsg.put("content", content);
-            OkHttpUtils.postJson(this).url(URLConstants.URL_ZHIBO_CHAT_PUSH)
-                    .addParams("data", sendMsg.toJSONString())
-                    .build()
-                    .execute(new DialogCallback(mContext, false) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            Tools.hideSoftKeyboard(mContext, etMsg);
-                            tvSend.setEnabled(true);
-
-                        }
-
-                        @Override
-                        public void onResponse(HttpResultBean response) {
-                            super.onResponse(response);
-                            tvSend.setEnabled(true);
-
-                            if (response.getIsError() == 0) {
-                                etMsg.setText("");
-                            } else {
-                                ToastUtils.showToast2(mContext, response.getErrorMessage(), 2);
-                            }
-                        }
-                    });
-
-            // Runs as soon as the request is queued, not when it completes, so the popup is
-            // already closed when either callback fires.
-            Tools.hideSoftKeyboard(mContext, etMsg);
-            dismiss();
-        });
+        tvSend = view.findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> sendMessage());
 
 
         setContentView(view);
@@ -169,6 +126,71 @@
 
     }
 
+    /**
+     * Posts the current text to the room chat. The popup is only dismissed once the server accepts
+     * the message; on a rejected reply or a failed request the text stays in the field so the user
+     * can send it again.
+     */
+    private void sendMessage() {
+        String content = etMsg.getText().toString();
+
+        // Only empty text is rejected; text made only of spaces is still sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast2(mContext, "请输入内容", 2);
+            return;
+        }
+        // Disabled to block repeat taps until one of the callbacks turns it back on.
+        tvSend.setEnabled(false);
+        int type = Constants.MSG_TYPE;
+        Tools.getgenerateTime();
+        JSONObject sendMsg = new JSONObject();
+        // Every message from this popup carries the fixed type "1"; the local type variable is
+        // not part of the payload.
+        sendMsg.put("type", "1");
+        sendMsg.put("role", mContext.myChatUserBean.role);
+        sendMsg.put("sex", ownData.getSex());
+        sendMsg.put("room_key", key);
+        sendMsg.put("uid", ownData.getUid());
+        sendMsg.put("nick", ownData.getNick());
+        sendMsg.put("head", ownData.getHead());
+        sendMsg.put("userlevel", ownData.getUserlevel());
+        sendMsg.put("anchorlevel", ownData.getAnchorlevel());
+        sendMsg.put("content", content);
+        OkHttpUtils.postJson(this).url(URLConstants.URL_ZHIBO_CHAT_PUSH)
+                .addParams("data", sendMsg.toJSONString())
+                .build()
+                .execute(new DialogCallback(mContext, false) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        tvSend.setEnabled(true);
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        // The popup stays open with the text untouched, so another tap retries it.
+                        ToastUtils.showToast2(mContext, "发送失败，请重试", 2);
+                    }
+
+                    @Override
+                    public void onResponse(HttpResultBean response) {
+                        super.onResponse(response);
+                        tvSend.setEnabled(true);
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+
+                        if (response.getIsError() == 0) {
+                            etMsg.setText("");
+                            Tools.hideSoftKeyboard(mContext, etMsg);
+                            dismiss();
+                        } else {
+                            // Keep the text so the user can correct or resend it.
+                            ToastUtils.showToast2(mContext, response.getErrorMessage(), 2);
+                        }
+                    }
+                });
+    }
+
     public void show() {
         // Anchored to the decor view at bottom centre, so it covers the full window width whatever
         // view has focus.
